The help screen loses the user's place. Whenever the system recreates the activity, after a rotation or after the process is reclaimed in the background, the start page of the help opens again and the pages already visited can no longer be reached with back. The screen also does nothing when it goes out of view, so a help video can keep playing, and the web view is never released when the screen closes. Reopen the page and history the user had, unless the configured help address has changed; quiet the page while hidden; free it on close.

The cause of the lost place is easy to see. onCreate receives savedInstanceState, but the web view setup takes no argument and always ends in webView.loadUrl(AppServerSettings.getHelpUrl()). A recreated activity therefore behaves exactly like a freshly opened one. Nothing hands the visited pages over, because the class writes nothing of its own into the instance state.

Take a user who opens the help at page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new instance gets a fresh WebView and loads A. Its history holds only A, so the first press of back finds nothing to go back to and the screen finishes. What I want is that C opens again, back leads to B, then to A, and only then closes the screen.

WebView already knows how to do this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list from it and opens the current entry. Both return null on failure, which gives me a clean test on each side. Remembering only the current address would be a smaller step, but it brings back C without B and A, and the class comment describes walking the history as part of how back works here. So I save the whole list.

The restore has to happen before anything is loaded, since the platform warns of side effects when restoreState is called on a view that has already built up history. That rules out loading the start page as today and correcting it later in onRestoreInstanceState. The right spot is where the load stands now, after both clients are attached: either the saved list is restored or the help address is loaded, never both. The clients then serve the restored page just as they serve the first one.

One trap is the help address itself. It comes from AppServerSettings, and it probably can differ between two instances, for instance if it depends on the language and a language change is what caused the recreation. Restoring blindly would then show the old help under the new settings. I store the address the screen started from next to the page state and restore only when it equals the current one. If the saved address is X and the settings now give Y, the old history is dropped and Y is loaded; if both are X, the user gets page C back. The comparison goes through TextUtils.equals, so a null on either side does not throw.

The address I save must be the one read when this instance was set up, not one read again at save time. If the settings changed while the screen was open, reading late would label the old history with the new address and defeat the check. That is why I keep it in a field. There is a cost: someone deep in the help who switches languages lands on the new start page. I think that is right, because the old history belongs to other content.

setupWebView is public and takes no arguments, so I leave that signature in place with its present meaning: it sets up the view and opens the start page. The work moves into a private overload that takes the saved state, and the public form passes null. onCreate calls the overload directly. A subclass that overrides the public method to hook into creation would no longer be reached that way; I consider that unlikely, but it is worth a search before merging. Both collecting activities start this screen with a plain class intent, which stays valid, and a first launch has a null bundle and loads the same address as before.

The second gap is what happens when the screen is hidden. With no lifecycle handling, a help video can go on playing after the user presses home. WebView.onPause and onResume exist for this. They are a best effort and do not stop JavaScript, but they are scoped to this one view. pauseTimers would also halt script timers, yet it acts on every WebView in the application, and I don't want a help page to freeze unrelated ones.

Which callbacks to use deserves some thought. Pairing with the activity's own onPause and onResume is the usual habit, but in split screen on older platform versions an activity is paused while still fully visible, and a help page that freezes as soon as the user touches the app beside it defeats its use. So I tie the page to onStart and onStop, which follow visibility. The onResume call during the very first start reaches a view that was never paused, and that is harmless.

That choice has one weakness. When the user leaves the help, onStop of the finishing activity can arrive noticeably late, because the platform waits for the screen underneath to become idle, and a collecting screen that draws continuously probably is not idle soon. Sound from a closed help page would linger in the meantime. For that case alone I also quiet the page in onPause when isFinishing() is true. The later onStop then pauses a view that is already paused, which changes nothing.

The third gap is release. A WebView holds on to considerable resources, and the documented order is to take it out of the view tree and then call destroy. In onDestroy I stop any load, detach the chrome client, remove the view from its parent and destroy it. After destroy no method of the view may be called, so this comes last before the superclass call. I keep the field assigned rather than setting it to null, because nothing should touch it afterwards and the static accessor keeps its plain meaning.

Fullscreen video needs care here. While customView is non-null, a video surface belonging to the page is on display, and destroying the page beneath it without telling it would be untidy. So I call exitCustomView first, while the view and its client are still alive. It should do nothing when no custom view is shown, the null test on customView being the one the back paths rely on. I do not try to reopen fullscreen after recreation: the page comes back in its normal layout, and the user can start the video again.

Some limits remain. saveState does not keep the rendered content, so a restored page is loaded again, and form input or the playback position may be lost. If nothing has been committed to the history yet, saveState returns null, I store nothing, and the next instance opens the help address as today. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check; reclaiming the process recreates it in either case.

An instrumented test should follow two links, recreate the activity, and check the current address, then go back twice and expect the start page. A second one should change the configured address before recreating and expect the new start page with no history to go back to. A third should finish the activity while a custom view is shown and expect no exception. A fresh launch with a null bundle is worth pinning too, since that is what the two callers use every time.

@@ -4,13 +4,15 @@
  * placed in a black container on top of the decor view. enterCustomView sets customView,
  * fullscreenContainer and customViewCallback together, and exitCustomView clears them. Back
  * handling first closes that view, then walks WebView history, then finishes. Static accessors let
- * the anonymous listeners reach the private members.
+ * the anonymous listeners reach the private members. The open page and its history are kept in the
+ * saved instance state, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,18 @@
      */
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Keys in the saved instance state: the WebView's own bundle, and the help URL it belongs to.
+     */
+    private static final String STATE_PAGE = "helpPageState";
+    private static final String STATE_HELP_URL = "helpUrl";
     private ImageView backButton;
     private WebView webView;
+    /**
+     * Help URL read when this instance was set up. It is saved with the page so that history from
+     * a different help URL is never restored.
+     */
+    private String helpUrl;
     /**
      * Non-null exactly while fullscreen content is shown; both back paths test it first.
      */
@@ -79,8 +91,9 @@
         backButton = (ImageView) findViewById(R.id.img_back);
 
         webView = (WebView) findViewById(R.id.webView);
-        // webView must be assigned before setupWebView, which also starts loading the page.
-        setupWebView();
+        // webView must be assigned before setupWebView, which also restores the saved page or
+        // starts loading the help page.
+        setupWebView(savedInstanceState);
 
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -118,7 +131,59 @@
         return true;
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause(){
+        // onStop of a finishing activity can arrive late, so a page being closed is silenced here.
+        // Otherwise the page keeps running, since a paused activity may still be visible.
+        if(isFinishing()){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop(){
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if(webView.saveState(pageState) != null){
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_HELP_URL, helpUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Fullscreen content belongs to the page, so it is closed while the WebView still lives.
+        exitCustomView();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // destroy may only be called once the WebView is out of the view tree.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null){
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public void setupWebView(){
+        setupWebView(null);
+    }
+
+    private void setupWebView(Bundle savedInstanceState){
         WebChromeClient wvcc = new WebChromeClient();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -168,9 +233,31 @@
             }
         });
 
-        // Loading starts here, after both clients are attached, so the first page already uses
+        // The page is opened here, after both clients are attached, so the first page already uses
         // them.
-        webView.loadUrl(AppServerSettings.getHelpUrl());
+        helpUrl = AppServerSettings.getHelpUrl();
+        if(!restorePage(savedInstanceState)){
+            webView.loadUrl(helpUrl);
+        }
+    }
+
+    /**
+     * Reopens the saved page with its history. Returns false when nothing usable was saved or the
+     * help URL has changed since; the caller then loads the help page. Must run before any load.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        String savedUrl = savedInstanceState.getString(STATE_HELP_URL);
+        if (pageState == null || !TextUtils.equals(savedUrl, helpUrl))
+        {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
     }
 
     /** KnxSDKHelpActivity内部使用的全屏container（全屏黑色背景）。 */
